The walking speed reported for gun operators is measured per call, not per game tick. When the animation code asks more often than positions change, for example once per rendered frame, most calls see no movement and report zero, so the walk animation flickers between moving and standing. Callers that ask less often get inflated speeds. The speed should be per tick and stay steady between ticks.

Right now `speed` compares the mob's position, taken in the local frame of its sub-level, with the sample stored on the previous call. It scales the horizontal distance so that 0.25 blocks saturates at 1. Both the dead zone (under 0.01) and the teleport cut-off (over 2) apply to that per-call distance. The sample is replaced on every call. The result therefore depends on how often the caller asks. A client entity's x, y and z only move when it ticks, and the animation mixin probably runs more often than that. Take a mob walking 0.1 blocks per tick, with three calls per tick. Today those calls return 0.4, then 0, then 0, because the second and third calls see a distance under 0.01. The animation gets a sawtooth instead of a steady 0.4.

The fix is to tie the measurement to the mob's tick count. I plan to use `tickCount` from the entity, which `AutoGunOperator` probably inherits from the base entity like `getX`. The `Sample` record will also hold the tick it was taken on and the speed reported for it. If a call arrives on the same tick and in the same frame as the stored sample, it returns that stored speed and skips the measurement. Otherwise the speed is measured against the previous sample and divided by the number of ticks elapsed. In the example above, all three calls now return 0.4. Take a caller that asks only every other tick while the mob covers 0.3 blocks. Today it gets min(1.2, 1) = 1. With the change it gets 0.15 blocks per tick, which is 0.6. A caller that asks exactly once per tick sees no difference, because elapsed is 1.

I considered smoothing the result instead, but the callers already pass their own smoothing to the animation, and smoothing would only blur the zeros rather than remove them. Caching by tick addresses the actual cause. To keep `speed` readable, the measurement moves into a private helper. The disqualifying checks (no AI, passenger, removed, plotted, no baseline, frame change) keep returning 0 there. The result is stored for every measured tick, including zeros, so the baseline rule from the old comment still holds. That comment and the class Javadoc need rewording to say "tick" instead of "call".

There are some edge cases. The teleport check stays on the raw distance since the last sample. A mob that went unsampled for many ticks and moved more than 2 blocks still reads as a jump and does not average out into a plausible walk. The still threshold of 0.01 now applies per tick after averaging. A frame change on the same tick does not hit the cache, because the frame must match. It falls through to the measurement and returns 0, as it does today. If the tick count goes backwards, which probably means the entity was recreated, the elapsed count is not positive and the result is 0 with a fresh baseline. The removed, no-AI and similar checks are now evaluated once per tick rather than on every call, which is acceptable for an animation input.

A test should check three things. First, repeated calls within one tick return the same non-zero value. Second, a gap of two ticks halves the per-tick distance before scaling. Third, a move over 2 blocks still yields 0.

@@ -16,15 +16,17 @@
 import org.joml.Vector3d;
 
 /**
- * Estimates the horizontal walking speed of AutoGunOperators from their position since the previous call. Positions are measured in the
+ * Estimates the horizontal walking speed of AutoGunOperators, in blocks per tick, from their position since the previous measured tick.
+ * Repeated calls within one tick report the same value. Positions are measured in the
  * local frame of the sub-level the mob rides or tracks, so movement of the sub-level itself is not counted as walking.
  */
 public final class NpcMotion {
     /**
      * Frame is the sub-level id the position was measured in, or null when the mob is in world
-     * space.
+     * space. Tick is the mob's tick count when the sample was taken, and speed the value reported
+     * for that tick.
      */
-    private record Sample(UUID frame, Vector3d position) {
+    private record Sample(UUID frame, Vector3d position, int tick, float speed) {
     }
 
     /**
@@ -44,23 +46,41 @@
             sublevel.logicalPose().orientation().invert(new Quaterniond()).transform(location);
         }
 
-        // The sample is stored before any early return, so the next call always has a baseline
-        // even when this one reports zero.
-        Sample previous = PREVIOUS.put(mob, new Sample(frame, location));
+        int tick = mob.tickCount;
+        Sample previous = PREVIOUS.get(mob);
+        // Positions only advance once per tick, so further calls within the same tick (such as one
+        // per rendered frame) reuse that tick's speed instead of reading no movement as a stop.
+        if (previous != null && previous.tick() == tick && Objects.equals(frame, previous.frame())) {
+            return previous.speed();
+        }
 
+        // The sample is stored for every measured tick, including those reporting zero, so the
+        // next tick always has a baseline.
+        float speed = measure(mob, frame, location, tick, previous);
+        PREVIOUS.put(mob, new Sample(frame, location, tick, speed));
+        return speed;
+    }
+
+    private static float measure(AutoGunOperator mob, UUID frame, Vector3d location, int tick, Sample previous) {
         if (mob.isNoAi() || mob.isPassenger() || mob.isRemoved() || ((EntityStickExtension) mob).sable$getPlotPosition() != null
             || previous == null
             || !Objects.equals(frame, previous.frame())) {
             return 0;
         }
 
-        double distance = Math.hypot(location.x - previous.position().x, location.z - previous.position().z);
-        // Under 0.01 is treated as standing still; over 2 blocks is taken as a teleport or frame
-        // jump rather than walking.
-        if (distance < 0.01 || distance > 2) {
+        // A tick count that went backwards means the mob was recreated; start over from here.
+        int elapsed = tick - previous.tick();
+        if (elapsed <= 0) {
             return 0;
         }
-        // Scaled so 0.25 blocks per call saturates at 1; e.g. 0.1 blocks gives 0.4.
-        return (float) Math.min(distance * 4, 1);
+        double distance = Math.hypot(location.x - previous.position().x, location.z - previous.position().z);
+        // Over 2 blocks since the previous sample is taken as a teleport or frame jump rather than
+        // walking; under 0.01 blocks per tick is treated as standing still.
+        double perTick = distance / elapsed;
+        if (distance > 2 || perTick < 0.01) {
+            return 0;
+        }
+        // Scaled so 0.25 blocks per tick saturates at 1; e.g. 0.1 blocks per tick gives 0.4.
+        return (float) Math.min(perTick * 4, 1);
     }
 }
